The collection rows get their name and price colours through the application-wide context. They can therefore ignore the configuration of the screen that shows them, for example a night mode set on that screen alone. The two looks are also written out as two near-identical call chains, so any change to the styling has to be made twice and kept in step.

Rows should take their colours from their own context, and each look should be described in one place. Which statuses give which look, and when tv_lost_and_found_price shows, must stay as they are.

The status part of convert has two branches. If goodsStatus equals "0", it sets tv_goods_name and tv_goods_price to c_999999 and calls setGone with false on tv_lost_and_found_price. Otherwise it sets the name to c_333333 and the price to c_FF2957, and calls setGone with true. The calls and view ids are the same in both branches, and only the two colour resources and the boolean differ. Those three values are the whole difference between the looks, yet they sit inside two nested chains where they are hard to compare.

The other weakness is the context. All four ContextCompat.getColor calls pass AppConfig.appContext, which by its name is probably the application context. Resource qualifiers are resolved against the configuration of the context that is passed in. If an activity overrides its configuration, for instance with a local night mode, its views see that override and the application context need not. The text colours of a row could then come from a different configuration than the rest of the row. holder.itemView.context is the context the row view was created with, so it is the right one to ask.

I want to keep the values of each look together as data and apply them through a single chain. A private enum, RowStyle, fits, because there are exactly two looks and each needs a name colour, a price colour and a gone flag. The constructor forces every entry to give all three. That matters because a recycled holder keeps the styling of the row it showed before, so a look that left out one value would let an old colour or visibility through. At present only a comment guards that rule, whereas with the enum an incomplete look does not compile.

A smaller option is to keep the if/else and just swap the context in the four calls. That would fix the colour lookup, but it would repeat the correction in both branches and leave the duplication that makes such corrections tedious. Another option is three separate conditional expressions inside one chain, but then the test on goodsStatus appears three times and no look can be read as a unit. Choosing the entry once and reading its fields avoids both problems. The comparison stays in convert, next to the item, so I need no assumption about the declared type of goodsStatus beyond what the present comparison already needs.

Two inputs show that the mapping holds. With goodsStatus "0", the present code uses c_999999 for both texts and calls setGone with false. The new code picks GREYED, which carries c_999999, c_999999 and false. With a null goodsStatus, the present comparison is false, so the else branch uses c_333333, c_FF2957 and true. The new comparison is the same one and picks NORMAL, which carries those same three values. A status such as "1" follows the null case. Only the context that turns the resource ids into colours is different.

On a screen that shares the application's configuration, the resolved colours should be the same as before. They can differ only where the two contexts resolve a colour resource differently, and that difference is the one wanted. AppConfig has no other purpose in this adapter, so its import goes too. The constructor keeps its shape, so MyFootprintFragment can go on creating the adapter with CollectionAdapter(). The header comment should also say where the colours come from, since that is now a deliberate choice.

A test should bind one holder to an item with status "0", then to one with status "1", and then to "0" again, checking both text colours and the visibility of tv_lost_and_found_price each time. That pins down the recycling rule in both directions. A null status deserves its own case. For the context, a row inflated from a context with an overridden configuration should show the colours that this context resolves. That check only tells the contexts apart if the test resources define different values for the two configurations.

@@ -3,13 +3,13 @@
  * empty ArrayList. For each item, convert loads firstImageUrl into the image view at 80 by 80 with
  * a goods placeholder and sets the name and sale price text. It then styles the row by
  * goodsStatus. Exactly "0" gives a grey name and price and shows tv_lost_and_found_price. Any
- * other value gives a dark name and a red price and hides that view.
+ * other value gives a dark name and a red price and hides that view. The colours are resolved
+ * through the row's own context, so they follow the configuration of the screen showing the list.
  */
 package app.ui.footprint
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import app.AppConfig
 import app.adapter.DebounceQuickAdapter
 import app.image.loadResizedImage
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +22,15 @@
     ArrayList()
 ), LoadMoreModule {
 
+    // Every look names both colours and the visibility because a recycled holder keeps the
+    // previous row's styling.
+    private enum class RowStyle(
+        val nameColor: Int, val priceColor: Int, val lostAndFoundGone: Boolean
+    ) {
+        GREYED(R.color.c_999999, R.color.c_999999, false),
+        NORMAL(R.color.c_333333, R.color.c_FF2957, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FootprintOrCollectionEntity) {
         with(holder.getView<ImageView>(R.id.iv_goods_image)) {
             loadResizedImage(
@@ -33,32 +42,11 @@
         }
         holder.setText(R.id.tv_goods_name, item.goodsName)
                 .setText(R.id.tv_goods_price, item.salePriceStr)
-        // Both branches set both colours and the visibility because a recycled holder keeps the
-        // previous row's styling, and a null status falls into the else branch.
-        if (item.goodsStatus == "0") {
-            holder.setTextColor(
-                R.id.tv_goods_name, ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.c_999999
-                )
-            ).setTextColor(
-                    R.id.tv_goods_price, ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.c_999999
-                )
-            ).setGone(R.id.tv_lost_and_found_price, false)
-        } else {
-            holder.setTextColor(
-                R.id.tv_goods_name, ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.c_333333
-                )
-            ).setTextColor(
-                    R.id.tv_goods_price, ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.c_FF2957
-                )
-            ).setGone(R.id.tv_lost_and_found_price, true)
-        }
+        // A null status gets the normal look, like any other value than "0".
+        val style = if (item.goodsStatus == "0") RowStyle.GREYED else RowStyle.NORMAL
+        val rowContext = holder.itemView.context
+        holder.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(rowContext, style.nameColor))
+                .setTextColor(R.id.tv_goods_price, ContextCompat.getColor(rowContext, style.priceColor))
+                .setGone(R.id.tv_lost_and_found_price, style.lostAndFoundGone)
     }
 }
